The sound and level-meter tests each pack many unrelated behaviours into one long method. One failing check hides every check after it, and later steps quietly depend on state left by earlier ones. For example, the replay volume check only means something because the master volume was set to 0 much earlier. Please break these into focused tests that each set up their own state. Keep every existing check, and also cover behaviour that is currently unpinned: in-range and boundary rates, a second recording, recording again after a failed stop, and a looping sound outlasting its duration.

The sound test drives one "click" key through its whole life. It plays the key looping, clamps the rate, sets a per-key volume and then a master volume, pauses and resumes, replays, stops everything, plays again, stops once more and finally waits for completion. Each step builds on what came before. The replay assertion that "a play takes the master volume" expects 0 only because `AndroidHelp.UpdateAudioVolume(0f)` ran about twenty lines earlier. If the pause assertions fail, JUnit never reaches the stop or completion checks, and the failure report names a method called `soundPlaysAssetAndFollowsRateVolumeAndPause`, which says nothing about which behaviour broke.

The level meter test has the same shape on a smaller scale. It checks the zero reading before Init, the scaled reading while recording, the zero after a stop, and then a whole second scenario where the recorder's stop throws. The failed-stop case is a separate behaviour: AndroidHelp swallows a recorder exception and still releases. It deserves its own name.

I want one test per behaviour, with each test setting up exactly the state its assertions depend on. Splitting is only safe if every test method starts from a clean AndroidHelp and AudiosControl. The existing tests already rely on that. The permission test asserts `CheckRecord` is true "before Init", and the meter test asserts 0 before Init. Neither would hold if Init from another test leaked through. So AppTest probably resets that static state per test. The media info provider is a different matter. It is Robolectric shadow state, so rather than count on it surviving, each sound test that plays a key sets it again through a small `shortSounds()` helper. That helper holds the 1000 ms, no-delay provider and its explanation.

The other repeated step is "play the key, fetch the player out of `mAudioDic`, take its shadow". The existing code does that by hand three different ways. A `play(key, loops)` helper returns the `SpeedMediaPlayer` shadow of whatever player the key ends up on. Because it always looks the player up after `PlayAudio`, it also removes the subtle trap the old comment warned about: after a stop, a new player is built and the old shadow goes stale.

For the meter, I pull the volume setup into `setMusicVolumeToSeven()`. It keeps the guard that the maximum is 15, because the expected value depends on it. The expected value itself becomes a constant, `LEVEL_AT_SEVEN = Math.pow(6.0 / 7, 9)`, about 0.2497. Its comment carries the 80 dB between 74 and 81 explanation. Both meter tests then compare against the same figure with the same 1e-4 tolerance the file already uses.

The new sound tests follow the old sequence:
- `keysNeverPlayedStayOutOfTheAudioMap` keeps the pause/stop/rate-on-unknown-key check and its isEmpty assertion unchanged.
- `soundRateIsClampedBetweenHalfAndDoubleSpeed` keeps the STARTED, looping and speed-1 checks plus the two clamp checks.
- `masterVolumeOverridesKeyVolumeAndHoldsTheRate` keeps the 0.3, then 0, then dropped-rate sequence.
- `pauseAndResumeMoveThePlayerBetweenStates` keeps all four pause/resume transitions.
- `replayReusesThePlayerWithNewLoopingAndMasterVolume` keeps the replay checks.
- `stoppedKeysPlayAgainOnANewPlayer` covers StopAllAudio and StopAudio.
- `singlePlaysCompleteAndLoopingPlaysKeepGoing` covers completion.

No assertion from the old method is dropped or loosened. Each one appears in at least one new test, with the state it needs recreated in front of it.

Recreating that state takes some care:
- The dropped-rate check expects the speed to stay at 0.5. The master-volume test therefore first sets a rate of 0.2, which clamps to 0.5 as the rate test shows, before muting.
- The replay test sets the per-key 0.3 and then the master 0 before calling `PlayAudio("click", 1)`, as the old flow did. It also asserts the 0.3 reached the player, so the later 0 is visibly an override.
- The stop test starts from a looping play so that StopAllAudio has something to end.

Beyond the split, some behaviour is currently unpinned. The rate test only shows that values outside the range clamp: 3.0 gives 2.0 and 0.2 gives 0.5. Nothing proves that a rate inside the range passes through, so an implementation that always snapped to a bound would pass. The old flow only implies it, since the dropped-rate comment treats 1.5 as something that would otherwise apply. I add 1.5 giving 1.5, and the bounds 2.0 and 0.5 giving themselves. Under the present lines a speed of 1.5 for an input of 1.5 is asserted nowhere. Under the new lines it is asserted with zero tolerance, like the other speed checks.

The replay comment says the already-playing key "reuses the same player", but the old code only shows this indirectly by continuing to use the earlier shadow. `assertSame` makes it explicit: the player in `mAudioDic` after the second `PlayAudio` is the one from the first. That needs a new static import next to the other Assert imports.

In the stop test, I add two checks:
- StopAudio moves the current player to END. The old comment states this, but nothing asserted it.
- A count of 0 does not loop. The old flow implies it, because a count-0 play reaches PLAYBACK_COMPLETED.

The completion test keeps the 1100 ms idle, the PLAYBACK_COMPLETED check and the "not replayed" check after pause-all and resume-all. It then adds the opposite case: a looping play should still be STARTED well past its 1000 ms duration. I idle 2500 ms, which spans more than two full lengths. ShadowMediaPlayer restarts a looping source rather than completing it, so the state should stay STARTED.

One edge case there matters. Calling `PlayAudio` on a key whose player has completed may reuse that player or replace it, and nothing in these tests pins which. So I first call `StopAudio("click")`. The stop test shows this guarantees the next play builds a fresh player, and the helper fetches its shadow.

For the meter, I add three cases:
- Init alone starts no recording, so the meter still reads exactly 0 after Init and before `StartAudioRecord`.
- A second recording after a clean stop reads `LEVEL_AT_SEVEN` again and returns to 0 on its own stop, which shows a stop leaves the helper ready for reuse rather than stuck.
- In the failed-stop test, the meter reads the level before the failure, proving the recording really ran. After the failure it starts a new recording and reads the level once more. "A failed stop still releases" then means more than the reading dropping to 0: the recorder slot is actually usable again.

The `LoudMediaRecorder.stopFails` flag stays set and reset inside the same try/finally. The restart comes after the finally block, so the final `StopAudioRecord` in that test goes through the normal path.

The permission test and both shadows need no changes. The shadows already give every test what it needs: fixed 10000 amplitude, optional stop failure, and retained playback params. The `@Config` on the class still applies them to every new method, so the casts to `SpeedMediaPlayer` stay valid.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,26 +110,51 @@
         assertTrue(AndroidHelp.CheckRecord());
     }
 
+    /** 80 dB between a floor of 74 and a ceiling of 81 at music volume 7: (6/7)^9. */
+    private static final double LEVEL_AT_SEVEN = Math.pow(6.0 / 7, 9);
+
+    /**
+     * Sets the music stream to volume 7 of a 15-step maximum, the input that the expected level
+     * is worked out for, and guards the maximum that the arithmetic depends on.
+     */
+    private void setMusicVolumeToSeven() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void levelMeterScalesPeakByMusicVolumeWhileRecording() {
         // Before Init and any recording, the meter reads exactly 0.
         assertEquals(0f, AndroidHelp.GetAudioRecorderDecibel(), 0f);
         AndroidHelp.Init();
+        // Init alone starts no recording, so the meter still reads exactly 0.
+        assertEquals("after Init", 0f, AndroidHelp.GetAudioRecorderDecibel(), 0f);
         AndroidHelp.StartAudioRecord();
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Volume 7 of a 15-step maximum is the input the expected value is worked out for, so the
-        // next line guards the maximum the arithmetic depends on.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // 80 dB between a floor of 74 and a ceiling of 81: (6/7)^9.
-        assertEquals(Math.pow(6.0 / 7, 9), AndroidHelp.GetAudioRecorderDecibel(), 1e-4);
+        setMusicVolumeToSeven();
+        assertEquals(LEVEL_AT_SEVEN, AndroidHelp.GetAudioRecorderDecibel(), 1e-4);
 
         AndroidHelp.StopAudioRecord();
         // After a stop the meter is back to exactly 0.
         assertEquals(0f, AndroidHelp.GetAudioRecorderDecibel(), 0f);
 
+        // A second recording reads the same level again and drops back to 0 on its own stop.
         AndroidHelp.StartAudioRecord();
+        assertEquals("second recording", LEVEL_AT_SEVEN, AndroidHelp.GetAudioRecorderDecibel(), 1e-4);
+        AndroidHelp.StopAudioRecord();
+        assertEquals(0f, AndroidHelp.GetAudioRecorderDecibel(), 0f);
+    }
+
+    // A recorder whose stop throws is still released: the meter drops to 0 and a new recording
+    // starts and reads the level again.
+    @Test
+    public void failedRecorderStopStillReleasesTheMeter() {
+        AndroidHelp.Init();
+        AndroidHelp.StartAudioRecord();
+        setMusicVolumeToSeven();
+        assertEquals("before the failed stop", LEVEL_AT_SEVEN, AndroidHelp.GetAudioRecorderDecibel(), 1e-4);
+
         LoudMediaRecorder.stopFails = true;
         try {
             AndroidHelp.StopAudioRecord();
@@ -136,6 +162,11 @@
             LoudMediaRecorder.stopFails = false;
         }
         assertEquals("a failed stop still releases", 0f, AndroidHelp.GetAudioRecorderDecibel(), 0f);
+
+        AndroidHelp.StartAudioRecord();
+        assertEquals("after the failed stop", LEVEL_AT_SEVEN, AndroidHelp.GetAudioRecorderDecibel(), 1e-4);
+        AndroidHelp.StopAudioRecord();
+        assertEquals(0f, AndroidHelp.GetAudioRecorderDecibel(), 0f);
     }
 
     private static MediaPlayer player(String key) {
@@ -147,22 +178,38 @@
         return player.getPlaybackParams().getSpeed();
     }
 
-    @Test
-    public void soundPlaysAssetAndFollowsRateVolumeAndPause() {
-        // Every source reports a 1000 ms duration and no preparation delay, so a single play
-        // completes once the looper has advanced past 1000 ms.
+    /**
+     * Every source reports a 1000 ms duration and no preparation delay, so a single play
+     * completes once the looper has advanced past 1000 ms. Each sound test sets this first so
+     * that it stands on its own.
+     */
+    private static void shortSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Pause, stop and a rate change on a key that was never played must leave the audio map
-        // empty.
+    }
+
+    /** Plays the key with the loop count and returns the shadow of the player that it is on. */
+    private static SpeedMediaPlayer play(String key, int loops) {
+        AndroidHelp.PlayAudio(key, loops);
+        return (SpeedMediaPlayer) shadowOf(player(key));
+    }
+
+    // Pause, stop and a rate change on a key that was never played must leave the audio map
+    // empty.
+    @Test
+    public void keysNeverPlayedStayOutOfTheAudioMap() {
         AudiosControl.Instance().PauseAudio("click");
         AndroidHelp.StopAudio("click");
         AndroidHelp.ChangeAudioRate("click", 1.5f);
         assertTrue("keys never played stay out", ReflectionHelpers.<Map<?, ?>>getField(AudiosControl.Instance(), "mAudioDic").isEmpty());
-
-        // A loop count of -1 starts looping playback at speed 1.
-        AndroidHelp.PlayAudio("click", -1);
+    }
+
+    // A loop count of -1 starts looping playback at speed 1, and rates are clamped to the range
+    // 0.5 to 2.0.
+    @Test
+    public void soundRateIsClampedBetweenHalfAndDoubleSpeed() {
+        shortSounds();
+        SpeedMediaPlayer shadow = play("click", -1);
         MediaPlayer player = player("click");
-        SpeedMediaPlayer shadow = (SpeedMediaPlayer) shadowOf(player);
         assertEquals(State.STARTED, shadow.getState());
         assertTrue(player.isLooping());
         assertEquals(1f, speed(player), 0f);
@@ -172,8 +219,24 @@
         assertEquals(2.0f, speed(player), 0f);
         AndroidHelp.ChangeAudioRate("click", 0.2f);
         assertEquals(0.5f, speed(player), 0f);
-
-        // A per-key volume of 0.3 reaches the player, and then a master volume of 0 overrides it.
+        // A rate inside the range and the bounds themselves are kept as given.
+        AndroidHelp.ChangeAudioRate("click", 1.5f);
+        assertEquals(1.5f, speed(player), 0f);
+        AndroidHelp.ChangeAudioRate("click", 2.0f);
+        assertEquals(2.0f, speed(player), 0f);
+        AndroidHelp.ChangeAudioRate("click", 0.5f);
+        assertEquals(0.5f, speed(player), 0f);
+    }
+
+    // A per-key volume of 0.3 reaches the player, and then a master volume of 0 overrides it and
+    // holds back rate changes.
+    @Test
+    public void masterVolumeOverridesKeyVolumeAndHoldsTheRate() {
+        shortSounds();
+        SpeedMediaPlayer shadow = play("click", -1);
+        MediaPlayer player = player("click");
+        AndroidHelp.ChangeAudioRate("click", 0.2f);
+        assertEquals(0.5f, speed(player), 0f);
         AudiosControl.Instance().UpdateAudioVolume("click", 0.3f);
         assertEquals(0.3f, shadow.getLeftVolume(), 0f);
         AndroidHelp.UpdateAudioVolume(0f);
@@ -181,7 +244,17 @@
         // While the master volume is 0, the rate change is ignored and the speed stays at 0.5.
         AndroidHelp.ChangeAudioRate("click", 1.5f);
         assertEquals("dropped at master volume 0", 0.5f, speed(player), 0f);
-
+    }
+
+    // Pausing and resuming, for every key or for one, moves the player between paused and
+    // started.
+    @Test
+    public void pauseAndResumeMoveThePlayerBetweenStates() {
+        shortSounds();
+        SpeedMediaPlayer shadow = play("click", -1);
+        // Resuming with nothing paused leaves the sound playing.
+        AndroidHelp.ResumeAllAudio();
+        assertEquals(State.STARTED, shadow.getState());
         AndroidHelp.PauseAllAudio();
         assertEquals(State.PAUSED, shadow.getState());
         AndroidHelp.ResumeAllAudio();
@@ -190,25 +263,48 @@
         assertEquals(State.PAUSED, shadow.getState());
         AudiosControl.Instance().ResumeAudio("click");
         assertEquals(State.STARTED, shadow.getState());
-
-        // Playing a key that is already playing reuses the same player, turns looping off for a
-        // count of 1, and applies the master volume rather than the earlier per-key 0.3.
+    }
+
+    // Playing a key that is already playing reuses the same player, turns looping off for a count
+    // of 1, and applies the master volume rather than the earlier per-key 0.3.
+    @Test
+    public void replayReusesThePlayerWithNewLoopingAndMasterVolume() {
+        shortSounds();
+        SpeedMediaPlayer shadow = play("click", -1);
+        MediaPlayer player = player("click");
+        AudiosControl.Instance().UpdateAudioVolume("click", 0.3f);
+        assertEquals(0.3f, shadow.getLeftVolume(), 0f);
+        AndroidHelp.UpdateAudioVolume(0f);
+
         AndroidHelp.PlayAudio("click", 1);
+        assertSame("the player is reused", player, player("click"));
         assertFalse(player.isLooping());
         assertEquals("a play takes the master volume", 0f, shadow.getLeftVolume(), 0f);
-
-        // StopAllAudio ends the player, and the next play builds a new one, which is why
-        // player("click") is looked up again.
+    }
+
+    // StopAllAudio and StopAudio both end the player, and the next play builds a new one, which is
+    // why player("click") is looked up again after each stop.
+    @Test
+    public void stoppedKeysPlayAgainOnANewPlayer() {
+        shortSounds();
+        SpeedMediaPlayer shadow = play("click", -1);
         AndroidHelp.StopAllAudio();
         assertEquals(State.END, shadow.getState());
-        AndroidHelp.PlayAudio("click", 0);
-        assertEquals("a stopped key plays again", State.STARTED, shadowOf(player("click")).getState());
+        shadow = play("click", 0);
+        assertEquals("a stopped key plays again", State.STARTED, shadow.getState());
         AndroidHelp.StopAudio("click");
-        AndroidHelp.PlayAudio("click", 0);
-        // StopAudio also ends the player, so the shadow of the new player must be fetched before
-        // the completion check.
-        shadow = (SpeedMediaPlayer) shadowOf(player("click"));
-        assertEquals(State.STARTED, shadow.getState());
+        assertEquals("StopAudio ends the player", State.END, shadow.getState());
+        shadow = play("click", 0);
+        assertEquals(State.STARTED, shadow.getState());
+        assertFalse("a count of 0 does not loop", player("click").isLooping());
+    }
+
+    // A single play runs to completion and is not replayed by a resume, while a looping play keeps
+    // going past the same duration.
+    @Test
+    public void singlePlaysCompleteAndLoopingPlaysKeepGoing() {
+        shortSounds();
+        SpeedMediaPlayer shadow = play("click", 0);
 
         // 1100 ms passes the 1000 ms duration, so the single play runs to completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -216,5 +312,12 @@
         AndroidHelp.PauseAllAudio();
         AndroidHelp.ResumeAllAudio();
         assertEquals("a finished sound is not replayed", State.PLAYBACK_COMPLETED, shadow.getState());
+
+        // After a stop, a looping play is on a new player that is still playing at 2500 ms, more
+        // than two full lengths.
+        AndroidHelp.StopAudio("click");
+        shadow = play("click", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("a looping sound keeps playing", State.STARTED, shadow.getState());
     }
 }
